The wave path view repeats its axis label code for each side of the chart. The three text paints are configured one after another with the same values, the right and bottom widths are measured by two identical loops, and the left and right columns are drawn by two loops that differ only in list, position and paint. Adjusting the label style or row placement therefore means making the same change several times, and the sides can drift apart. Each of these rules should be stated once. The chart must look exactly as it does now, and the public methods must stay as they are.

The weakness here is repetition, not a wrong result. The chart has labels on the left, on the right and along the bottom, and the code treats each group as a separate case even where the rule is the same. Three stages are affected: configuring the text paints, measuring the widest label, and placing the left and right columns. I want each rule written once, with only the real differences left at the call sites.

The paint setup is the plainest case. textLeftPaint, textRightPaint and textBottomPaint each get anti-aliasing, the color_BABABA colour, a fill style, a stroke width of 1 and a 14 dp text size. The only setting that varies is the alignment: RIGHT for the left column, LEFT for the right column and CENTER for the bottom row. Anyone reading those blocks has to compare them setting by setting to find that out, and anyone changing the text size has to remember all three.

A private createTextPaint that takes a Paint.Align covers this. It applies the same setters with the same arguments and returns a new Paint each time, so the three fields still hold three separate objects. That matters: sharing one paint and switching its alignment before each use would save two objects, but it would make every draw depend on which alignment was set last. Separate paints keep the fields independent, as they are today.

I leave the stroke paints and the wave paint alone. They look similar at a glance, but the neighbouring mDashPaint and waveLinePaint serve lines rather than text, and folding them in would need a helper with several parameters that says less than the setters do. The label paints differ in exactly one value, and that is what makes a one-argument helper worthwhile.

Measurement is the second stage. setRightText and setBottomText both allocate a float array of the list's size, fill it with measureText results and store StringUtil.getFloatMax of the array. They differ in the paint they measure with and the field they assign. I move the loop into measureMaxWidth, which takes the list and the paint and returns the maximum, so each public method becomes a single assignment to its own field.

I considered dropping the array and keeping a running maximum with Math.max, which would be shorter still. The trouble is the empty list. Today an empty array goes to StringUtil.getFloatMax, and whatever that returns for no elements ends up in the width field. A running maximum starting at zero probably agrees, but that rests on a library method whose behaviour I would have to check. Passing the same array to the same method avoids the question, so I keep it.

As an example, take three right labels measuring 20, 30 and 28 px. Under the present lines setRightText builds an array with those three values and hands it to getFloatMax, which going by its name gives 30. Under the new lines measureMaxWidth builds the same array with textRightPaint and hands it to the same method, so textRightMaxWidth receives the same number. The margin that is reserved from that field therefore stays the same too.

The third stage is drawing the side columns. Both loops walk their list in reverse, so the last label lands on the top row and the first on the baseline. Both space rows by dataHeight over the label count minus one, add topSpace, and shift the text down by a quarter of the font height. Only the list, the x coordinate, the paint and the font metrics vary, and the metrics follow from the paint.

So drawSideLabels takes the canvas, the list, the x position and the paint, and reads the font metrics itself. That removes the need for fontMetricsLeft and fontMetricsRight in the caller, while fontMetricsBottom stays because the bottom row probably still relies on it further down. I don't try to fit the bottom labels into the same helper: they run horizontally, and forcing both directions through one method would replace a duplicated loop with a tangle of switches.

Inside the helper I name the final index last and use it for the reversal and for the row spacing. The present code wraps the reversed index in Math.abs, but i never exceeds size minus one inside the loop, so the difference is never negative and the call does nothing. Using last - i picks the same element on every pass. The loop runs while i is at most last, which is the same set of indices as before.

A concrete case shows that placement is unchanged. Take five right labels, a dataHeight of 200, a topSpace of 45, and font metrics with top -44 and bottom 12. The quarter height is 56 / 4, which is 14. Now the first pass draws element 4 at y 59 and the last pass draws element 0 at 200 + 45 + 14, which is 259. In drawSideLabels last is 4, so the first pass again takes element 4 at 59 and the final pass takes element 0 at 259.

The edges need the same care. With an empty list last is -1 and the loop body never runs, just as the present loop does nothing for size zero. With a single label both versions divide a float zero by an integer zero that is promoted to float, so the y value is NaN rather than an exception. That is a questionable result, but deciding where a lone label belongs is a visible change, and this work is meant to have none. The font height is still divided by 4 as an integer, so no rounding shifts either.

The guards on textLeftMaxWidth and textRightMaxWidth stay in the caller, since they decide whether a side is drawn at all and each reads its own field. The x positions stay there as well: the left column is drawn at textLeftMaxWidth and the right one at leftSpace + dataWidth + disLeftRight. The drawing order is kept, so the left labels come first, then the right, and the white band under the baseline is painted after both. From outside, setRightText and setBottomText keep their names, parameters and visibility. The exercise analysis binding holds this view as a field of its own type, and nothing it relies on changes.

A test worth having would draw onto a recording canvas with several right labels and pin the text, x, y and paint alignment of every call, because the reversal and the row spacing are the easiest things to break here. It should include a list of two labels, where the rows sit on the top border and the baseline, and an empty list, where no side label is drawn. A second check could confirm that the three text paints share colour and size and differ in alignment. All of these should pass equally before and after the work, which is the point of it.

@@ -119,30 +119,9 @@
         mDashPaint.setStrokeWidth(1);
         mDashPaint.setAntiAlias(true);
 
-        textLeftPaint = new Paint();
-        textLeftPaint.setAntiAlias(true);
-        textLeftPaint.setColor(getContext().getResources().getColor(R.color.color_BABABA));
-        textLeftPaint.setStyle(Paint.Style.FILL);
-        textLeftPaint.setStrokeWidth(1);
-        textLeftPaint.setTextSize(DpUtil.dp2px(getContext(), 14));
-        textLeftPaint.setTextAlign(Paint.Align.RIGHT);
-
-        textRightPaint = new Paint();
-        textRightPaint.setAntiAlias(true);
-        textRightPaint.setColor(getContext().getResources().getColor(R.color.color_BABABA));
-        textRightPaint.setStyle(Paint.Style.FILL);
-        textRightPaint.setStrokeWidth(1);
-        textRightPaint.setTextSize(DpUtil.dp2px(getContext(), 14));
-        textRightPaint.setTextAlign(Paint.Align.LEFT);
-
-
-        textBottomPaint = new Paint();
-        textBottomPaint.setAntiAlias(true);
-        textBottomPaint.setColor(getContext().getResources().getColor(R.color.color_BABABA));
-        textBottomPaint.setStyle(Paint.Style.FILL);
-        textBottomPaint.setStrokeWidth(1);
-        textBottomPaint.setTextSize(DpUtil.dp2px(getContext(), 14));
-        textBottomPaint.setTextAlign(Paint.Align.CENTER);
+        textLeftPaint = createTextPaint(Paint.Align.RIGHT);
+        textRightPaint = createTextPaint(Paint.Align.LEFT);
+        textBottomPaint = createTextPaint(Paint.Align.CENTER);
 
 
         waveLinePaint = new Paint();
@@ -172,6 +151,21 @@
 
         dataList = new ArrayList<>();
         xIndexList = new ArrayList<>();
+    }
+
+    /**
+     * Creates a paint for axis labels. All labels share colour and size; only the alignment
+     * depends on which side of the plot they sit.
+     */
+    private Paint createTextPaint(Paint.Align align) {
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(getContext().getResources().getColor(R.color.color_BABABA));
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setStrokeWidth(1);
+        textPaint.setTextSize(DpUtil.dp2px(getContext(), 14));
+        textPaint.setTextAlign(align);
+        return textPaint;
     }
 
 
@@ -247,12 +241,7 @@
      * widths. onDraw reserves the right margin from this value.
      */
     public void setRightText(List<String> textList) {
-        int textListSize = textList.size();
-        float[] xText = new float[textListSize];
-        for (int i = 0; i < textListSize; i++) {
-            xText[i] = textRightPaint.measureText(textList.get(i));
-        }
-        textRightMaxWidth = StringUtil.getFloatMax(xText);
+        textRightMaxWidth = measureMaxWidth(textList, textRightPaint);
     }
 
     /**
@@ -260,12 +249,19 @@
      * stored width is positive.
      */
     public void setBottomText(List<String> textList) {
+        textBottomMaxWidth = measureMaxWidth(textList, textBottomPaint);
+    }
+
+    /**
+     * Measures each label with the given paint and returns StringUtil.getFloatMax of the widths.
+     */
+    private float measureMaxWidth(List<String> textList, Paint textPaint) {
         int textListSize = textList.size();
-        float[] xText = new float[textListSize];
+        float[] textWidths = new float[textListSize];
         for (int i = 0; i < textListSize; i++) {
-            xText[i] = textBottomPaint.measureText(textList.get(i));
-        }
-        textBottomMaxWidth = StringUtil.getFloatMax(xText);
+            textWidths[i] = textPaint.measureText(textList.get(i));
+        }
+        return StringUtil.getFloatMax(textWidths);
     }
 
 
@@ -334,6 +330,20 @@
             if (showHorizontalDashLine) {
                 canvas.drawLine(leftSpace, topSpace + dataHeight / (textLCount + 1) * (i + 1), mWidth - rightSpace, topSpace + dataHeight / (textLCount + 1) * (i + 1), mDashPaint);
             }
+        }
+    }
+
+    /**
+     * Draws one column of labels at x, evenly spaced over the plot height. The list is read in
+     * reverse, so the last (largest) label sits on the top row and the first on the baseline.
+     * Adding a quarter of the font height to y shifts the text down toward its row line.
+     */
+    private void drawSideLabels(Canvas canvas, List<String> textList, float x, Paint textPaint) {
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        int last = textList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            float y = i * dataHeight / last + topSpace + (fontMetrics.bottom - fontMetrics.top) / 4;
+            canvas.drawText(textList.get(last - i), x, y, textPaint);
         }
     }
 
@@ -396,25 +406,16 @@
         // The average line uses the same value-to-y map as the data points.
         canvas.drawLine(leftSpace, dataHeight + topSpace - (avgValue - minLimit) * dataHeight / (maxLimit - minLimit), mWidth - rightSpace, dataHeight + topSpace - (avgValue - minLimit) * dataHeight / (maxLimit - minLimit), avgDashPaint);
 
-        Paint.FontMetricsInt fontMetricsLeft = textLeftPaint.getFontMetricsInt();
-        Paint.FontMetricsInt fontMetricsRight = textRightPaint.getFontMetricsInt();
         Paint.FontMetricsInt fontMetricsBottom = textBottomPaint.getFontMetricsInt();
 
 
         //左侧
         if (textLeftMaxWidth > 0) {
-            for (int i = 0; i < textLeftList.size(); i++) {
-                canvas.drawText(textLeftList.get(Math.abs(textLeftList.size() - 1 - i)), textLeftMaxWidth, i * dataHeight / (textLeftList.size() - 1) + topSpace + (fontMetricsLeft.bottom - fontMetricsLeft.top) / 4, textLeftPaint);
-            }
+            drawSideLabels(canvas, textLeftList, textLeftMaxWidth, textLeftPaint);
         }
         //右侧
         if (textRightMaxWidth > 0) {
-            // The list is read in reverse, so the last (largest) label sits on the top row and the
-            // first on the baseline. Adding a quarter of the font height to y shifts the text down
-            // toward its row line.
-            for (int i = 0; i < textRightList.size(); i++) {
-                canvas.drawText(textRightList.get(Math.abs(textRightList.size() - 1 - i)), leftSpace + dataWidth + disLeftRight, i * dataHeight / (textRightList.size() - 1) + topSpace + (fontMetricsRight.bottom - fontMetricsRight.top) / 4, textRightPaint);
-            }
+            drawSideLabels(canvas, textRightList, leftSpace + dataWidth + disLeftRight, textRightPaint);
         }
         //底部
         Paint paint = new Paint();
